Forecast fetches in the weather service interfere with each other's retries. The allowance of three retries is kept once for the whole service. When fetches for two addresses overlap and both fail, one can give up after a single retry while the other keeps calling the API well past three. A fetch that ends without a usable response can also leave the next one short of attempts. Each fetch should get its own three retries after its first failed call, whatever other fetches do, so a newly chosen address has a fair chance of getting its forecast.

The service keeps one mutable `retryCount`, and every `WeatherObserver` reads and writes it. On a failed response the observer checks `retryCount < 3`, increments it and calls `fetchWeather(city, site)` again; otherwise it sets the count back to 0 and stops. On a successful body it also sets the count to 0. For a single fetch running alone this gives the intended result: the first call, then up to three retries.

The trouble is that the observer is created per call and already carries its own `city` and `site`, while the count belongs to the service. Nothing in `fetchWeather` stops a second fetch from starting while the first is waiting for its response or is in the middle of its retries. That probably happens whenever the stored address changes while a call is still out. From then on two independent chains of attempts draw on the same number.

Take two cities, A and B, whose calls all fail, with responses alternating. A's first failure takes the count from 0 to 1 and retries. B's first failure takes it to 2 and retries. A's second failure takes it to 3 and retries. B's second failure sees 3, resets to 0 and gives up, so B has had one retry. A's third, fourth and fifth failures then move the count through 1, 2 and 3 again, each starting another call, and only the sixth stops it. A makes six calls and B makes two, where both should make four.

Success interferes as well. If B succeeds while A has used two retries, the reset to 0 hands A a fresh allowance it has not earned. There is a quieter leak too: when `onChanged` receives null, the observer detaches without touching the count. If that happens on a second retry, the count stays at 2, and the next fetch, however much later and for whatever city, begins with only one retry available.

The count describes one fetch, so it should travel with that fetch. I give `WeatherObserver` a `retryCount` constructor value holding the number of retries already made, and let a failure start the next call with that value plus one. Since the value never changes inside an observer, no reset is needed on any path: success simply ends the chain, null ends it, and reaching the limit ends it. With A and B interleaved as before, each chain goes through 0, 1, 2 and 3 on its own and stops at its fourth failure, so each makes four calls regardless of the order of responses.

I consider a map from city and site to a count, which would keep the state in the service. It separates A from B, but it still has to be cleared on every way out, including the null one, and two overlapping fetches for the same address would go on sharing an entry. Resetting the shared number at the start of each new fetch is no better, because it would refill the allowance of a chain that is already running. Passing the number along avoids both problems with less state.

`fetchWeather(city, site)` keeps its signature and now means a fresh fetch with no retries used. The version that takes a count is a private overload, so the counter stays an internal detail and no outside caller can start halfway through an allowance. I prefer this to a default parameter because the two-argument method then continues to exist as a real method for any Java caller. The public `retryCount` property does go away, since no single number can stand for several fetches. The rest of the program injects dependencies into the service and probably never reads that counter, but a search for it is worth doing before merging.

The two failure cases, an unsuccessful response and a successful one whose body is missing or does not say "true", currently repeat the same retry code. With the count handled per observer they need identical treatment, so I fold them into one branch that calls a small `retryFetch` method. The body is still read only when `isSuccessful` holds, and the test on the `success` field is unchanged. The limit moves into a named `maxRetries` of 3, next to the other fields of the service.

Some behaviour deliberately stays put. A null emission still causes no retry, and the observer still detaches after whatever it receives. A retry still starts at once, with no delay, and parsing still goes to the disk executor with the same arguments.

A test should use a fake `WeatherApi` that hands out controllable `LiveData` and counts calls per dataset. The main case interleaves failures for two cities with different datasets and expects exactly four calls for each. A second has one city succeed while the other is partway through its retries and expects the failing one to stop at four. A third ends a retry with null, starts a new fetch and expects that fetch to have all three retries.

@@ -40,10 +40,10 @@
     @Inject lateinit var weatherDao : WeatherDao
     @Inject lateinit var appExecutors: AppExecutors
     /**
-     * Failure count shared by every fetch the service starts, not kept per city. WeatherObserver
-     * resets it to 0 on success or after the third retry.
-     */
-    var retryCount = 0
+     * Retries allowed for each fetch after its first call fails. The number already made travels
+     * with the fetch in WeatherObserver, so overlapping fetches do not use up each other's retries.
+     */
+    private val maxRetries = 3
     /**
      * Drives the full cycle: current-row rebuild, expiry pass and address subscription. It stays
      * null until startTimers creates it.
@@ -182,44 +182,35 @@
     }
 
     /**
-     * Handles the first emission of one API call, retries by starting a new fetch, and then
-     * detaches from its source.
-     */
-    private inner class WeatherObserver(val city:String, val site:String, private val source:  LiveData<ApiResponse<WeatherResponse>>) : Observer<ApiResponse<WeatherResponse>> {
+     * Handles the first emission of one API call, retries by starting the next call of the same
+     * fetch, and then detaches from its source. retryCount is the number of retries the fetch had
+     * already made when this call was started, so it is 0 for the first call.
+     */
+    private inner class WeatherObserver(val city:String, val site:String, private val retryCount:Int, private val source:  LiveData<ApiResponse<WeatherResponse>>) : Observer<ApiResponse<WeatherResponse>> {
 
         override fun onChanged(response: ApiResponse<WeatherResponse>?) {
             if (response != null) {
-                if (response.isSuccessful) {
-                    val body = response!!.body
-                    // Success needs isSuccessful and also a body whose success field equals the
-                    // string "true".
-                    if(body != null && body.success.equals("true")){
-                        retryCount = 0
-                        appExecutors.diskExecutor.execute(LocationRunnable(body, this@WeatherObserver, response))
-                    }
-                    else{
-                        // Uses the shared retryCount: after a first failure up to three more
-                        // fetches are made (counts 1, 2, 3). The fourth failure resets it to 0 and
-                        // gives up.
-                        if(retryCount < 3){
-                            retryCount++
-                            fetchWeather(city, site)
-                        }else{
-                            retryCount = 0
-                        }
-                    }
-                } else {
-                    if(retryCount < 3){
-                        retryCount++
-                        fetchWeather(city, site)
-                    }else{
-                        retryCount = 0
-                    }
+                // Success needs isSuccessful and also a body whose success field equals the
+                // string "true". Everything else counts as a failed call.
+                val body = if (response.isSuccessful) response.body else null
+                if(body != null && body.success.equals("true")){
+                    appExecutors.diskExecutor.execute(LocationRunnable(body, this@WeatherObserver, response))
+                }else{
+                    retryFetch()
                 }
             }
             // Runs for every callback, null included, so each observer handles at most one
             // emission.
             source.removeObserver(this)
+        }
+
+        /**
+         * Starts the next call of this fetch, or gives up once maxRetries retries have been made.
+         */
+        private fun retryFetch() {
+            if(retryCount < maxRetries){
+                fetchWeather(city, site, retryCount + 1)
+            }
         }
 
         private inner class LocationRunnable (private val response:WeatherResponse, private val observer: WeatherObserver, private val apiResponse: ApiResponse<WeatherResponse>) : Runnable {
@@ -233,10 +224,15 @@
     }
 
     fun fetchWeather(city:String, site:String) {
+        // A fresh fetch always starts with its full allowance of retries.
+        fetchWeather(city, site, 0)
+    }
+
+    private fun fetchWeather(city:String, site:String, retryCount:Int) {
         // The city name alone picks the dataset id. The site is used later, in parseWeather, to
         // choose the matching location.
         val weatherResultLiveData = weatherService.getWeather(getStationId(city))
-        val observer = WeatherObserver(city, site, weatherResultLiveData)
+        val observer = WeatherObserver(city, site, retryCount, weatherResultLiveData)
         weatherResultLiveData.observeForever(observer)
     }
 
